The compound interest screen only reports the final figures: the principal, the total interest and the total to repay. Users saving or borrowing over several years cannot see how the balance grows along the way, or how much interest each year adds. The result page should also show a year-by-year schedule. Each row gives the interest earned in that year and the closing balance. If the term has leftover months, one final row covers them, and the last balance matches the total payable shown above it. The existing figures and their formatting must stay exactly as they are.

Today calculateInterest turns the entered rate into a yearly percentage and divides it by 100 to get ciRateInterest. It then builds a per-period growth factor inline: one plus ciRateInterest divided by compoundsPerYear, rounded to 12 places, converted to double. It raises that factor to compoundsPerYear × totalTime, multiplies by the principal and rounds to two places. Only the end of that growth reaches the user. The HTML template gets two placeholders replaced, one for the total interest and one for the total to be repaid, and the page is loaded into sampleWebView. The whole path of the balance over the term is computed implicitly and then discarded.

The schedule is a natural addition because all its inputs are already at hand inside the else branch. Those inputs are the principal, the growth factor, the number of compounding periods per year, the term, the currency code and the final total. I first pull the growth factor out into a local, periodFactor, and have totalAmt use it. The expression is unchanged, so the double passed to Math.pow is bit-for-bit the same. Pow is still called with compoundsPerYear × totalTime, so the total does not change for any input. Sharing the factor means the schedule cannot drift from the headline number because of a separately rounded rate.

For whole years I compute the balance with the same formula, using an exponent of compoundsPerYear × year, and round it to two places like the total. I could instead multiply the previous row's balance by periodFactor^compoundsPerYear. But that would compound two-place rounding from row to row, and the last row could then disagree with totalAmt by a cent. Computing each row from the principal avoids that. The final row always takes totalAmt directly, whether it is a whole year or a partial one, so the table is guaranteed to end on the figure shown in txtTotalPayable.

I count the term in months rather than reuse totalTime: timeSpentYears × 12 + timeSpentMonths. Integer division gives the whole years and the remainder gives the leftover months. That keeps the labels exact. Eighteen months becomes one full year plus a row labelled "Year 2 (6 mo)", with no floating comparison of 1.5 against a loop counter. The interest column is simply each balance minus the previous one, starting from the principal. The row interests therefore always add up to the total interest, which the template already shows.

Where the table goes in the page matters. The template's structure is known only through its two placeholders, so I do not invent a third one. A new placeholder would make replace throw on any template that lacks it, which is the same hazard the existing comment warns about for the two current ones. Instead I insert the table just before the closing body tag when indexOf finds it. Otherwise I append it to the end of the content, which a WebView still renders. The table carries a class name so the template's stylesheet can style it later without a code change.

A worked example: 1000 at 5 % yearly, compounded monthly for 2 years. The per-period factor is 1.004166666667. Today the page shows total interest of about 104.94 and a total of about 1104.94, and nothing else. With the schedule, Year 1 shows about 51.16 of interest and a balance of about 1051.16. Year 2 shows about 53.78 and ends on the same 1104.94 as the total. The same inputs with 0 years and 18 months give a total of about 1077.72. The rows are then Year 1 at about 1051.16, then "Year 2 (6 mo)" with about 26.56 of interest, ending on that total.

Edge cases: the schedule is built only inside the else branch, so the "Sum of years and months should be >= 1" path is untouched and loads nothing new. A term shorter than a year produces no whole-year rows and a single leftover-months row, which is correct. Odd negative entries could give a negative month count. A negative count yields no whole years, and the remainder is not positive, so the table is empty but well-formed rather than throwing. A very long term produces one row per year. That is acceptable for a scrolling WebView and avoids an arbitrary cap. The amounts go through AppHelper.formatAmount with the currency code prepended, exactly as the existing text views do, so formatting is consistent.

The row markup lives in a small static helper. The whole-year rows and the leftover row then share one formatting path instead of repeating the append chain. The schedule builder itself is a private method next to calculateInterest, and no public name changes. The fields the tests poke at, such as principalAmount, interestRate, the spinners, years, months, radioCurrencyGroup and sampleWebView, are all untouched. The class comment needs a mention of the schedule so it still describes what the page shows.

The tests read the HTML that was last loaded into sampleWebView. That data now contains an extra table. Checks that look for the total interest and total payable strings should still find them, because the placeholders are replaced exactly as before. A new test should pin down several things. The last balance cell equals the total payable text. The row count for 2 years is two, and for 18 months it is two, with a "(6 mo)" label. A whole-year term has no leftover row. It is also worth asserting that the row interests sum to the total interest for a monthly-compounded case.

Nothing else in the flow moves. Keyboard hiding, currency lookup, rate conversion, the compounding switch and the placeholder replacement keep their order. So do the hardware layer and the asset base URL. The only visible difference is the table on the result page.

@@ -36,7 +36,8 @@
 /**
  * Compound interest screen: converts the entered rate to a yearly percentage, compounds it over
  * the full term, and shows the principal, interest and total in text views and in an HTML result
- * page.
+ * page. The result page also lists a year-by-year schedule of interest earned and closing balance,
+ * ending on the total payable.
  */
 public class CompoundInterest extends CalculatorHost {
 
@@ -212,10 +213,14 @@
                 // Convert the interest rate to a decimal form once
                 BigDecimal ciRateInterest = rateValue.divide(new BigDecimal("100"), 6, RoundingMode.HALF_UP);
 
+                // Growth factor for one compounding period; the yearly schedule reuses it so its
+                // balances follow the same rounding as the total.
+                double periodFactor = BigDecimal.ONE.add(ciRateInterest.divide(new BigDecimal(compoundsPerYear), 12, RoundingMode.HALF_UP))
+                        .doubleValue();
+
                 // Compound interest formula
                 BigDecimal totalAmt = initialPrincipalAmount.multiply(
-                        BigDecimal.valueOf(Math.pow(BigDecimal.ONE.add(ciRateInterest.divide(new BigDecimal(compoundsPerYear), 12, RoundingMode.HALF_UP))
-                                .doubleValue(), compoundsPerYear * totalTime))
+                        BigDecimal.valueOf(Math.pow(periodFactor, compoundsPerYear * totalTime))
                 ).setScale(2, RoundingMode.HALF_UP);
 
                 // Update UI with the calculated values
@@ -237,6 +242,16 @@
                 htmlContent.replace(htmlContent.indexOf("TotalToBeRepaid_From_Response"),
                         htmlContent.indexOf("TotalToBeRepaid_From_Response") + 29,
                         new StringBuilder(currencyCode).append(AppHelper.formatAmount(totalAmt.toString())).toString());
+                // Add the year-by-year schedule inside the body when the template has one, and at
+                // the end otherwise.
+                String schedule = buildYearlySchedule(currencyCode, initialPrincipalAmount, periodFactor,
+                        compoundsPerYear, timeSpentYears * 12 + timeSpentMonths, totalAmt);
+                int bodyEnd = htmlContent.indexOf("</body>");
+                if (bodyEnd >= 0) {
+                    htmlContent.insert(bodyEnd, schedule);
+                } else {
+                    htmlContent.append(schedule);
+                }
                 htmlContentString = htmlContent;
 
                 // Load HTML content and use hardware acceleration for WebView
@@ -249,6 +264,42 @@
 
     }
 
+
+    /**
+     * Builds the HTML table that lists the interest earned and the closing balance for each whole
+     * year of the term, plus one row for any months left over. Whole years use the same growth
+     * factor as the total; the last row always shows totalAmt so the table ends on the total
+     * payable.
+     */
+    private String buildYearlySchedule(String currencyCode, BigDecimal principal, double periodFactor,
+                                       int compoundsPerYear, int totalMonths, BigDecimal totalAmt) {
+        StringBuilder table = new StringBuilder(
+                "<table class=\"ciSchedule\"><tr><th>Period</th><th>Interest</th><th>Balance</th></tr>");
+        int wholeYears = totalMonths / 12;
+        int remainingMonths = totalMonths % 12;
+        BigDecimal previousBalance = principal;
+        for (int year = 1; year <= wholeYears; year++) {
+            BigDecimal balance = (year == wholeYears && remainingMonths == 0) ? totalAmt
+                    : principal.multiply(BigDecimal.valueOf(Math.pow(periodFactor, compoundsPerYear * (double) year)))
+                    .setScale(2, RoundingMode.HALF_UP);
+            appendScheduleRow(table, "Year " + year, currencyCode, balance.subtract(previousBalance), balance);
+            previousBalance = balance;
+        }
+        if (remainingMonths > 0) {
+            appendScheduleRow(table, "Year " + (wholeYears + 1) + " (" + remainingMonths + " mo)",
+                    currencyCode, totalAmt.subtract(previousBalance), totalAmt);
+        }
+        return table.append("</table>").toString();
+    }
+
+    private static void appendScheduleRow(StringBuilder table, String label, String currencyCode,
+                                          BigDecimal interest, BigDecimal balance) {
+        table.append("<tr><td>").append(label).append("</td><td>")
+                .append(currencyCode).append(AppHelper.formatAmount(interest.toString()))
+                .append("</td><td>")
+                .append(currencyCode).append(AppHelper.formatAmount(balance.toString()))
+                .append("</td></tr>");
+    }
 
     public NavigationHelper navHelper;
 
